CustomFields are always written with both read_or_view_time and block_content, even when a value is empty, so the JSON carries keys that say nothing. Callers should be able to opt in to leaving empty values out. The default output must stay as it is.

After its null check, the writing function emits read_or_view_time and block_content unconditionally. A CustomFields with an empty read time and no blocks therefore becomes {"read_or_view_time":"","block_content":[]}. The header comment states this as a rule, and it also says that missing keys are filled from defaults on reading. An empty value could thus be left out without loss, provided the defaults of CustomFields are an empty string and an empty list. They probably are, but I still have to check that in the class itself.

I put the choice on the constructor as omitEmpty, defaulting to false. A parameter on writeCustomFields would be smaller, but toJson is the entry point that Moshi uses, and its signature is fixed by JsonAdapter. An adapter-wide setting covers both entry points. Changing the output for everyone is not acceptable, because a receiver may depend on both keys being present.

The constructor needs care. Moshi probably instantiates this adapter reflectively through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that JVM signature when another parameter is required, so I add @JvmOverloads to keep it. Existing Kotlin calls that pass only moshi also keep compiling. The header sentence about always emitting both keys becomes false and has to mention the option.

With omitEmpty set, the example above becomes {}, which is still a valid object because beginObject and endObject run regardless. A read time of "5 min" with no blocks gives {"read_or_view_time":"5 min"}, where today it also carries "block_content":[]. Each key is decided separately, and a blank but non-empty string such as " " is still written, since dropping it would change the value on a round trip. Tests should pin down the unchanged default output, the four combinations of empty and filled values with the option on, and that reading {} back gives an equal CustomFields.

@@ -3,7 +3,7 @@
  * array. Reading tracks in mask0 which of the two keys appeared, skips unknown keys and throws on
  * an explicit null. The array is parsed by a list adapter built for the parameterized type
  * List<ArticleTextBlock>. Missing keys route construction through the cached synthetic constructor
- * so that defaults apply. Writing always emits both keys.
+ * so that defaults apply. Writing emits both keys unless the adapter was built with omitEmpty.
  */
 package com.zentato.android.remote.articles
 
@@ -15,7 +15,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CustomFieldsJsonAdapter(moshi: Moshi) : JsonAdapter<CustomFields>() {
+/**
+ * @param omitEmpty when true, writing leaves out each key whose value is empty. Reading treats
+ * such a key as missing and applies its default.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi available to reflective lookup.
+class CustomFieldsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmpty: Boolean = false
+) : JsonAdapter<CustomFields>() {
     private val options: JsonReader.Options = JsonReader.Options.of("read_or_view_time", "block_content")
 
     private val stringAdapter: JsonAdapter<String> =
@@ -97,10 +105,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("read_or_view_time")
-        stringAdapter.toJson(writer, customFields.read_or_view_time)
-        writer.name("block_content")
-        contentAdapter.toJson(writer, customFields.block_content)
+        if (!omitEmpty || customFields.read_or_view_time.isNotEmpty()) {
+            writer.name("read_or_view_time")
+            stringAdapter.toJson(writer, customFields.read_or_view_time)
+        }
+        if (!omitEmpty || customFields.block_content.isNotEmpty()) {
+            writer.name("block_content")
+            contentAdapter.toJson(writer, customFields.block_content)
+        }
         writer.endObject()
     }
 
